Deleting plans always handles the whole selection in one transaction. For a large selection that means one long transaction, and administrators cannot limit it. Please let them cap how many plans are deleted per transaction through the system property `alm.plans.deleteBatchSize`. Without the property, or with zero, a negative or an unreadable value, deletion must work exactly as today. With a cap, larger selections are deleted in successive transactions. Groups already finished stay deleted if a later one fails, and that failure still reaches the caller. A malformed plan URI must still prevent any deletion.

At present deletePlans creates a single TransactionalExecuter and walks the whole set of URIs inside its executeImpl. The comment there says so outright: all plans are deleted in one transaction, and an exception from any of them propagates out of execute. For a handful of plans that is the right behaviour. For a selection of several hundred, the transaction stays open for as long as it takes to load and delete every plan, and nothing in the method lets an installation choose otherwise.

What I want is an operator's choice, not a new default. All-or-nothing is a promise that existing clients may lean on, so splitting has to be something an administrator asks for. The signature of deletePlans is an override that belongs to the RPC contract, so an extra parameter there would pull the client side into the change. A system property read with Integer.getInteger keeps the contract as it is and needs only the standard library. It also has convenient fallback behaviour: a missing or unparsable value gives the default I pass in, which is 0.

I read the property on each call instead of once at class load. The two services are static and resolved once, but they are expensive shared objects, while a property lookup is trivial beside deleting a plan. Reading it per call also means a test can set it, call the method and clear it again without worrying about when the class was initialised.

The single-transaction path has to stay the route for everything that is not really a split. So the method goes straight to one transaction when the set is null, when the batch size is zero or negative, or when the set is no larger than the batch size. An empty set falls under the last condition, or under the second when no property is set, so it still enters an executer once, as now. The size comparison has a side benefit: the batch list is only allocated when its capacity is smaller than the set, so an absurdly large property value cannot cause an absurdly large allocation.

The transaction itself moves into a private method, deleteInTransaction, that takes a Collection, because it now receives either the caller's set or a list holding one batch. Its body keeps the existing loop and null check. I considered running the batching inside executeImpl, but that would leave everything under the one outer transaction and achieve nothing. Each batch needs its own execute call. I reuse one list and clear it after each full batch, which works because execute runs executeImpl and returns before the clear happens.

The awkward part is a malformed URI. Today getPlan parses the string and wraps a URISyntaxException in a RuntimeException, which leaves the one transaction and so probably rolls back whatever was deleted before it. With batches, the same bad string in the last group would surface only after the earlier groups had been finished for good. That is an avoidable partial deletion, since the syntax of a URI can be judged without touching any data. I therefore parse every URI before the first batch starts, and only when the deletion is going to be split.

To do that without a second copy of the catch block, I take the parsing out of getPlan into parseUri, which both the check and getPlan use. The caller gets the same RuntimeException wrapping the same cause. The handling of an empty revision in getPlan stays as it is. Parsing twice in the split case is a small cost. Loading every plan up front would catch more, but it would bring back much of the long work that the option is meant to break up.

Take five valid URIs. Under the present lines they are deleted in one transaction, whatever the property says. With the property at 2, the new lines run three transactions of two, two and one plans, in the set's iteration order. With the property at 5, 0 or -1, or absent, it is one transaction of five. If the third string is malformed and the property is 2, the present lines have already passed two plans when the exception comes; the new lines throw before any transaction opens.

Other failures cannot be foreseen this way. If a plan in the second batch fails to delete, the first batch stays deleted, the exception leaves deletePlans unchanged and the third batch never starts. That is the price of the option, and the comment on the property should say it plainly. I am assuming that each execute call made from the servlet commits on its own, which is probably so when no outer transaction is active, but it still has to be checked.

Tests should pin down the number of transactions for five plans at sizes 2, 5 and unset, and that null and empty sets still pass through quietly. They should also cover a malformed URI in the last group leaving every plan in place, and a failure in a middle group leaving the earlier group deleted and the later one untouched. The property must be cleared after each case.

@@ -3,7 +3,8 @@
  * modified in a project, and enable easy planning in a project. The tracker and data services are
  * looked up once when the class loads and are shared by every request. The delete check, the
  * deletion and easy planning each run inside a TransactionalExecuter. Both deletion calls resolve
- * each URI with getPlan, which loads a versioned instance through the data service.
+ * each URI with getPlan, which loads a versioned instance through the data service. A large
+ * deletion is split into several transactions when DELETE_BATCH_SIZE_PROPERTY is set.
  */
 package com.cydevia.alm.ui.server.plans;
 
@@ -22,6 +23,8 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 public class PlanningDataServiceImpl extends RPCServlet implements PlanningDataService {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * System property with the largest number of plans deleted in one transaction. Unset, zero,
+     * negative or unreadable values delete all plans of a call in a single transaction. When a
+     * deletion is split, batches already finished stay deleted if a later one fails.
+     */
+    private static final String DELETE_BATCH_SIZE_PROPERTY = "alm.plans.deleteBatchSize";
     /**
      * Resolved once at class initialization and shared by all requests to this servlet.
      */
@@ -64,13 +73,18 @@
     
     @NotNull
     private IPlan getPlan(@NotNull String uri, @Nullable String revision) {
+        SubterraURI subterraURI = parseUri(uri);
+        // A revision that ObjectUtils.emptyString reports as empty is passed on as null, so an
+        // empty revision and a missing one are handled alike.
+        revision = ObjectUtils.emptyString(revision) ? null : revision;
+        IPlan plan = (IPlan) dataService.getVersionedInstance(subterraURI, revision);
+        return plan;
+    }
+
+    @NotNull
+    private SubterraURI parseUri(@NotNull String uri) {
         try {
-            SubterraURI subterraURI = SubterraURI.getSubterraURI(uri);
-            // A revision that ObjectUtils.emptyString reports as empty is passed on as null, so an
-            // empty revision and a missing one are handled alike.
-            revision = ObjectUtils.emptyString(revision) ? null : revision;
-            IPlan plan = (IPlan) dataService.getVersionedInstance(subterraURI, revision);
-            return plan;
+            return SubterraURI.getSubterraURI(uri);
         } catch (URISyntaxException e) {
             // A malformed URI surfaces to the caller as an unchecked exception wrapping the
             // URISyntaxException.
@@ -81,12 +95,36 @@
 
     @Override
     public void deletePlans(@Nullable final Set<String> uris) {
+        int batchSize = Integer.getInteger(DELETE_BATCH_SIZE_PROPERTY, 0);
+        if (uris == null || batchSize <= 0 || uris.size() <= batchSize) {
+            deleteInTransaction(uris);
+            return;
+        }
+        // Finished batches are not undone by a later failure, so malformed URIs are refused
+        // before the first plan is deleted.
+        for (String uri : uris) {
+            parseUri(uri);
+        }
+        List<String> batch = new ArrayList<String>(batchSize);
+        for (String uri : uris) {
+            batch.add(uri);
+            if (batch.size() == batchSize) {
+                deleteInTransaction(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteInTransaction(batch);
+        }
+    }
+
+    private void deleteInTransaction(@Nullable final Collection<String> uris) {
         new TransactionalExecuter<Void>() {
             @Override
             @Nullable
             public Void executeImpl() {
-                // A null set does nothing; all plans are deleted in one transaction, and an
-                // exception from any of them propagates out of execute.
+                // A null collection does nothing; all given plans are deleted in one transaction,
+                // and an exception from any of them propagates out of execute.
                 if (uris != null) {
                     for (String uri : uris) {
                         IPlan plan = getPlan(uri, null);
